The touch listener always waits a fixed 200 ms after the press before it will classify a move as a slide (action 1). Views that need faster or slower slide detection cannot adjust this. Each listener should be able to set its own window, keeping 200 ms as the default.

In ACTION_MOVE the listener adds up the per-axis movement since the press in movedX and movedY. It then compares the elapsed time since downTime against the literal 200. Inside that window every move is stored as action 2. After it, the move becomes action 1 only when either summed axis exceeds C. C can already be changed at class load, but the time window cannot be changed at all. A subclass that wants quicker slide recognition, for example on a small swipeable view, has no hook for it. The doc comment on the record class also states the 200 ms as fixed.

I will make the window a per-listener value with a public setter and a default of 200, so existing listeners behave exactly as before. I considered making it static like C. But C is set once from global config, and the window is more naturally a per-view choice. A static value would also let one listener change another's classification. The elapsed time still comes from the shared static downTime, which every ACTION_DOWN resets, so only the threshold it is compared against becomes per-instance. Negative values make no sense as a duration, so the setter clamps them to 0.

Examples with C = 8 and 10 px summed on x. At 250 ms the result is 1 today and stays 1 with the default. At 150 ms it is 2 today. With the threshold set to 100 it becomes 1, because 150 > 100. With a threshold of 0 the comparison is still a strict greater-than, so a move in the same millisecond as the press is still 2, and any later move is classified by distance alone. The invalid-click check on D does not depend on time and stays untouched.

I also need to update the inline comment above the comparison and the action 1 line in the record class's doc, since both state 200 ms as fixed. A test should check three things: 150 ms with 10 px gives 2 by default and 1 with a threshold of 100, the default still gives 1 at 250 ms, and a negative setting behaves like 0.

@@ -98,10 +98,11 @@
                 movedY = movedY + Math.abs(event.getY() - lastY);
                 lastX = event.getX();
                 lastY = event.getY();
-                // Within 200 ms of the press, a move is always recorded as 2. After that, it
-                // becomes 1 only if the summed distance on either axis exceeds C. For example,
-                // with C = 8, 250 ms and 10 px summed on x gives 1.
-                if (System.currentTimeMillis() - downTime > 200) {
+                // Within slideTimeThreshold ms of the press (200 by default), a move is always
+                // recorded as 2. After that, it becomes 1 only if the summed distance on either
+                // axis exceeds C. For example, with C = 8 and the default threshold, 250 ms and
+                // 10 px summed on x gives 1.
+                if (System.currentTimeMillis() - downTime > slideTimeThreshold) {
                     if (movedX <= C
                         && movedY <= C) {
                         action = 2;
@@ -205,7 +206,7 @@
     /**
      * @param action 代表手指动作
      * 0为按下(ACTION_DOWN),3为抬起(ACTION_UP),4为取消(ACTION_CANCEL)
-     * 当action = 1为滑动(按下超过200ms且移动超过C),action = 2为其余的移动(ACTION_MOVE)
+     * 当action = 1为滑动(按下超过滑动时间阈值(默认200ms)且移动超过C),action = 2为其余的移动(ACTION_MOVE)
      * @param size 手指于屏幕交界的一块椭圆形的面积 见{@link MotionEvent#getSize() }
      * @param pressure 手指在屏幕上的压力大小 见{@link MotionEvent#getPressure() }
      * @param timestamp 时间记录
@@ -226,4 +227,15 @@
     public boolean g() {
         return D;
     }
+
+    //按下后开始区分滑动的时间，单位毫秒
+    private long slideTimeThreshold = 200;
+
+    /**
+     * 设置按下后开始区分滑动的时间，单位毫秒，默认200ms，小于0时按0处理
+     * @param threshold 滑动时间阈值
+     */
+    public void setSlideTimeThreshold(long threshold) {
+        slideTimeThreshold = Math.max(0, threshold);
+    }
 }
